StreamEventHandler accepts a null client, but whatever it is built with stays for its whole life. If the connection view model is created after the handler, it never receives events. The active, ready, presence and roster changes that arrived earlier are lost too.

Let callers supply the client after construction. A client that arrives late should first be brought up to date with the latest of each change it missed, in order, and then receive events as usual. Handlers that are given a client at construction must behave as they do now, and so must the audio controller updates.

The handler takes `client` as a nullable `private val`, so whether there is a client is decided once, at construction. Every use of it is a safe call: `client?.setActive`, `client?.setReady`, `client?.presence?.remove` and `client?.setRoster`. With a null client each of these silently does nothing, and the comment in the PERFORMER_LEFT branch even says that removal is skipped. The audio controller is not nullable, so `events.setSpeaking` and `events.updateParticipants` still run. The two sides therefore drift apart, and a view model created later has no way in.

Making `client` a `var` with a setter solves only half of this. A client attached mid-stream would stay empty until the next message, and it might never learn that a performer became ready, because that is announced by a single event. So I also need to remember what was missed. The new `attachClient` sets the client and then replays the missed updates on it.

The simplest memory is the last `Roster`, replayed on attach. I reject it because the code treats active and ready as separate calls beside the roster, and nothing here shows that roster entries carry those flags. The opposite extreme, a plain list of every skipped call, is correct but grows for as long as no client exists. I take the middle way: one remembered update per kind and match id, plus one for the roster. A newer update replaces the older one with the same key, so memory is bounded by the number of matches seen, not by the number of messages.

Order matters, because the present branches have one: a leaving performer is removed from `presence` before the roster is set. Overwriting a key in a linked map keeps its old position, which would replay a new value too early. So `updateClient` removes the key before it inserts it again, and the map stays sorted by the latest occurrence. The replay is then the live sequence with only the superseded calls left out. This also means that I need no special rule for a departure: an earlier `setActive` for that match is replayed first and the presence removal follows it, just as a client that was there all along would see it.

Take a null client and match id `m1`. AUDIO_STARTED arrives with a roster, then AUDIO_STOPPED arrives without one. Today both `setActive` calls and the `setRoster` call vanish, and nothing can recover them. With the new code the first event stores ACTIVE for `m1` and then ROSTER. The second replaces ACTIVE with the value false and moves it behind ROSTER. On `attachClient` the client gets `setRoster` with those entries and then `setActive("m1", false)`. The outdated true is never sent. If PERFORMER_READY for `m1` follows the attach, `setReady("m1", true)` goes straight to the client and nothing is stored.

I keep the constructor's parameter list as it is. `errorHandler` is the last parameter and a function type, so some callers probably pass it as a trailing lambda, and an additional parameter after it would break them. A method also fits the need better, since the client becomes available at some later moment. The method takes a non-null client. If the handler already has one, nothing is stored, so the newcomer simply takes over and gets only later updates.

Two details of the stored lambdas need care. They must not capture the whole decoded message, or each kept flag would hold a roster in memory, so `updateClient` takes the id as its own argument and hands it back to the lambda. The lambdas are also not suspending. `setRoster` is already called from the ordinary function `publishRoster`, and `setActive` and `setReady` are probably ordinary functions as well.

`dispatch` is a suspend function and may run on a different thread from the caller of `attachClient`. Without a lock, an update could be stored just after the replay and be stranded, or it could overtake the replay. `updateClient` and `attachClient` are therefore `@Synchronized`. Inside `attachClient` I set `client`, copy the stored updates and clear the map before I replay, so a client that calls back into the handler on the same thread does not disturb the iteration. The replay runs on the calling thread, which the KDoc states because a view model may care about it.

A test should build the handler with a null client, send the two audio events above, attach a recording client and check the exact calls and their order. It should also check that a performer who leaves and then becomes ready again is replayed in that order, that a second attach replays nothing, and that a client passed to the constructor gets each call immediately. The audio controller should see the same calls in all of these cases.

@@ -3,7 +3,8 @@
  * StreamEventType, and the message is decoded on Dispatchers.Default. The event type then decides
  * which of the nullable client, the audio controller and the share callback are updated. Most
  * events also republish the roster when the message carries one. Decode failures are logged and
- * then passed, with the code, to the error handler.
+ * then passed, with the code, to the error handler. Client updates that arrive while there is no
+ * client are kept, the latest of each kind, and replayed when one is attached.
  */
 package unnamed
 
@@ -11,14 +12,32 @@
 import kotlinx.coroutines.withContext
 
 internal class StreamEventHandler(
-    private val client: ConnectionStateViewModel?,
+    private var client: ConnectionStateViewModel?,
     private val events: AudioController,
     private val callback: ShareState? = null,
     private val json: JsonHolder,
     private val errorHandler: suspend (ErrorResult2) -> Unit
 ) : MessageHandler() {
+    private enum class ClientUpdate { ACTIVE, READY, PRESENCE, ROSTER }
+
+    // The latest update of each kind and id that arrived while there was no client, oldest first.
+    private val missedUpdates = linkedMapOf<Pair<ClientUpdate, Any?>, (ConnectionStateViewModel) -> Unit>()
+
     override fun canHandle(code: Int): Boolean = StreamEventType.isKnownCode(code)
     fun getErrorHandler(): suspend (ErrorResult2) -> Unit = errorHandler
+
+    /**
+     * Sets the client that receives all further updates. If there was no client before, the new one
+     * first gets the updates it missed, on the calling thread.
+     */
+    @Synchronized
+    fun attachClient(newClient: ConnectionStateViewModel) {
+        client = newClient
+        val missed = missedUpdates.values.toList()
+        missedUpdates.clear()
+        missed.forEach { update -> update(newClient) }
+    }
+
     override suspend fun dispatch(code: Int, message: String) {
         // Unknown codes return before decoding, so errorHandler never sees them.
         val type = StreamEventType.fromCode(code) ?: return
@@ -44,27 +63,27 @@
                 // Video start is recognised but changes nothing.
                 StreamEventType.VIDEO_STARTED -> Unit
                 StreamEventType.AUDIO_STARTED, StreamEventType.CO_STREAM_AUDIO_STARTED -> {
-                    client?.setActive(decoded.match.matchId, true)
+                    updateClient(ClientUpdate.ACTIVE, decoded.match.matchId) { target, id -> target.setActive(id, true) }
                     decoded.roster?.let { publishRoster(it) }
                     events.setSpeaking(decoded.match.matchId, true)
                 }
                 StreamEventType.AUDIO_STOPPED, StreamEventType.CO_STREAM_AUDIO_STOPPED -> {
-                    client?.setActive(decoded.match.matchId, false)
+                    updateClient(ClientUpdate.ACTIVE, decoded.match.matchId) { target, id -> target.setActive(id, false) }
                     events.setSpeaking(decoded.match.matchId, false)
                     decoded.roster?.let { publishRoster(it) }
                 }
                 StreamEventType.PERFORMER_LEFT -> {
-                    // Presence removal is skipped when the client is null.
-                    client?.presence?.remove(decoded.match.matchId)
+                    // Without a client, presence removal waits until one is attached.
+                    updateClient(ClientUpdate.PRESENCE, decoded.match.matchId) { target, id -> target.presence?.remove(id) }
                     decoded.roster?.let { publishRoster(it) }
                 }
                 StreamEventType.ROSTER_UPDATE -> decoded.roster?.let { publishRoster(it) }
                 StreamEventType.PERFORMER_READY -> {
-                    client?.setReady(decoded.match.matchId, true)
+                    updateClient(ClientUpdate.READY, decoded.match.matchId) { target, id -> target.setReady(id, true) }
                     decoded.roster?.let { publishRoster(it) }
                 }
                 StreamEventType.PERFORMER_UNREADY -> {
-                    client?.setReady(decoded.match.matchId, false)
+                    updateClient(ClientUpdate.READY, decoded.match.matchId) { target, id -> target.setReady(id, false) }
                     decoded.roster?.let { publishRoster(it) }
                 }
             }
@@ -73,8 +92,22 @@
         }
     }
 
+    @Synchronized
+    private fun <T> updateClient(kind: ClientUpdate, id: T, update: (ConnectionStateViewModel, T) -> Unit) {
+        val current = client
+        if (current != null) {
+            update(current, id)
+            return
+        }
+        // Removing the key first moves it to the end, so the replay follows the order of arrival.
+        val key = kind to id
+        missedUpdates.remove(key)
+        missedUpdates[key] = { target -> update(target, id) }
+    }
+
     private fun publishRoster(roster: Roster) {
-        client?.setRoster(roster.entries)
+        // There is only one roster, so it needs no id.
+        updateClient(ClientUpdate.ROSTER, null) { target, _ -> target.setRoster(roster.entries) }
         // The client gets the raw entries, while the audio controller gets only id and name pairs.
         events.updateParticipants(roster.entries.map { RosterItem(it.id, it.name) })
     }
